Building one of these lambdas means passing an untyped target together with a bare number that says which composable to replay. Nothing ties the two together: a list dialog item paired with the number for the custom bar compiles, and only fails with a ClassCastException once the lambda is invoked. Callers should be able to create a lambda for each of the five composables with a properly typed target and without knowing any number, and the numbers should have readable public names. Existing constructor calls, including unusual kind values, must behave exactly as they do today.

This class replays one of five composables, and it decides which one from an int. The constructor takes an Object target, the stored change flags and that int, in that order. In invoke the switch on kind picks a branch, and the branch casts target to the type its composable needs. The knowledge that 0 goes with AUActionSheetOption, 2 with AUListDialogItem and so on exists only in a doc comment and in the casts themselves.

The trouble comes from target being typed Object while the int is free. The compiler cannot relate the two arguments, so a wrong pair is legal Java. The comment on target admits as much: it must match what kind expects, or invoke throws ClassCastException. That exception appears during composition, probably a good distance from the place where the wrong number was written.

Take an AUListDialogItem with changedFlags 8 and kind 3. Today that constructs without complaint. On invoke the switch enters the custom bar branch, computes a mask from 8 | 1, which is 9, and then fails casting the item to AUCustomBarIcon. The two int parameters also sit side by side, so swapping them gives kind 8 and flags 3. Kind 8 falls through to the default branch, and there the item is cast to DialogNavigator, which is just as wrong and even less obvious.

The remedy I want is one static creation method per composable, each taking the concrete target type and the flags, and each passing the right kind itself. With forListDialogItem(item, 8) the stored kind is 2 and the mask fed to updateChangedFlags is 9, so invoke reaches AUListDialogItemView. Handing the same item to forCustomBar no longer compiles. The mistake moves from composition to the build, which is the whole benefit, and the single int left in the signature cannot be swapped with anything.

I considered checking the pairing inside the constructor with instanceof tests. That would still be a runtime failure, only an earlier one, and it would change when the exception shows up for code that constructs a mismatched lambda and never invokes it. It would also sit awkwardly beside the hot patch route, where the header says the fields may come from the construction code instead of the parameters. Subclasses per composable are ruled out by the class being final, and they would defeat the purpose of one Function2 class serving five composables.

The kinds deserve names as well. Since kind is a public field and the constructor accepts it, anyone reading or passing it benefits from KIND_LIST_DIALOG_ITEM over a 2, so the constants are public. They are compile-time ints, which means they work directly as case labels, and the switch then says in its own text what each branch is for. The values 0 to 3 are exactly the existing labels, so a lambda built with a literal 2 and one built with the constant are the same.

The dialog host needs some care, because it has no number of its own today. Every value outside 0 to 3 lands in default, negatives included. The new method needs one concrete value to store, and 4 is the next free one. I keep the branch as default and do not turn it into a case for 4, since that would leave a kind of 7 or -1 with nowhere to go. Existing callers probably pass some particular number for the dialog host, and whichever one it is, it still gets DialogHost. The comments on the constant and on the branch have to state this, or a reader will assume 4 is the only valid value.

While the switch is being relabelled, the mask is worth settling too. Each of the five branches repeats the same updateChangedFlags(changed | 1) call, and the comment in the first branch has to explain that all of them do it. Computing it once ahead of the switch leaves each branch with only what differs: the cast and the composable. A stored 8 still gives 9 as the input, and a stored 9 stays 9 because its low bit is already set.

Hoisting the call is safe for ordering in the branches where the cast can fail. The mask is already computed before the cast in every branch, so a mismatched target built through the constructor still throws at the same point relative to it. The one shift is in the executor manager branch, where the read of AUExecutorManager.$stable now comes after the mask computation and not before. The value read is not used for anything there, so I leave the read in place and accept the order.

Null targets behave the same on both routes. A null passes any cast, so the creation methods accept it as the constructor does, and what happens next is up to the composable, except for the executor manager, where calling initialize on null throws a NullPointerException now and later. I do not want the typed methods to be stricter than the constructor, because then switching a call site over could alter its behaviour. The methods delegate to the constructor, so construction under a hot patch takes the same path whichever way the lambda is made.

The documentation must follow. The header should say that there is now a typed way in and that the constructor still accepts any pair. The comment on kind should point at the names while keeping the rule for all other values, and the comment on target should say who guarantees the match and who does not. Nothing in the target warning becomes false, but on its own it would hide the better option.

A test can pin most of this without composing anything. Each creation method, given a null target and flags 8, should yield the expected kind, 0 through 4 in order, with changedFlags equal to 8 and target null. A second check should build through the constructor with kind 7 and confirm that the field still reads 7, so that nobody later normalises it to 4. Checking that invoke reaches the right composable needs a composition, and the dialog host is the case I would cover first, once with 4 and once with a value such as -1.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function2 class replay any of five single-argument composables, chosen by kind, each
  * called with the stored target, the Composer given to invoke and a forced change mask. target is
- * typed Object, so kind alone decides which cast is applied. The fields are final and come either
- * from the constructor parameters or, under a hot patch, from the construction code's field
- * values. invoke returns Unit unless a patch result is returned instead.
+ * typed Object, so kind alone decides which cast is applied. The static for methods take a typed
+ * target and store the kind that matches it; the constructor accepts any pair. The fields are final
+ * and come either from the constructor parameters or, under a hot patch, from the construction
+ * code's field values. invoke returns Unit unless a patch result is returned instead.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -30,14 +31,22 @@
 
 public final class ListDialogContentLambda implements Function2 {
    public static ChangeQuickRedirect patchRedirect;
+   public static final int KIND_ACTION_SHEET_ITEM = 0;
+   public static final int KIND_EXECUTOR_MANAGER = 1;
+   public static final int KIND_LIST_DIALOG_ITEM = 2;
+   public static final int KIND_CUSTOM_BAR = 3;
    /**
-    * 0 is the action sheet item, 1 the executor manager initialisation, 2 the list dialog item, 3
-    * the custom bar, and any other value the dialog host.
+    * The value forDialogHost stores; invoke treats every other value outside 0 to 3 the same way.
+    */
+   public static final int KIND_DIALOG_HOST = 4;
+   /**
+    * One of the KIND_ values; any value outside 0 to 3 selects the dialog host.
     */
    public final int kind;
    public final int changedFlags;
    /**
-    * Must be an instance of the type that kind expects, or invoke throws ClassCastException.
+    * Must be an instance of the type that kind expects, or invoke throws ClassCastException. The
+    * static for methods ensure the match; the constructor does not check it.
     */
    public final Object target;
 
@@ -63,6 +72,41 @@
 
    }
 
+   /**
+    * Replays AUActionSheetItem for the given option.
+    */
+   public static ListDialogContentLambda forActionSheetItem(AUActionSheetOption option, int changedFlags) {
+      return new ListDialogContentLambda(option, changedFlags, KIND_ACTION_SHEET_ITEM);
+   }
+
+   /**
+    * Replays initialize on the given manager.
+    */
+   public static ListDialogContentLambda forExecutorManager(AUExecutorManager manager, int changedFlags) {
+      return new ListDialogContentLambda(manager, changedFlags, KIND_EXECUTOR_MANAGER);
+   }
+
+   /**
+    * Replays AUListDialogItemView for the given item.
+    */
+   public static ListDialogContentLambda forListDialogItem(AUListDialogItem item, int changedFlags) {
+      return new ListDialogContentLambda(item, changedFlags, KIND_LIST_DIALOG_ITEM);
+   }
+
+   /**
+    * Replays AUCustomBar for the given icon.
+    */
+   public static ListDialogContentLambda forCustomBar(AUCustomBarIcon icon, int changedFlags) {
+      return new ListDialogContentLambda(icon, changedFlags, KIND_CUSTOM_BAR);
+   }
+
+   /**
+    * Replays DialogHost for the given navigator.
+    */
+   public static ListDialogContentLambda forDialogHost(DialogNavigator navigator, int changedFlags) {
+      return new ListDialogContentLambda(navigator, changedFlags, KIND_DIALOG_HOST);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // A hot patch may replace this body.
@@ -79,32 +123,27 @@
       // The change mask argument is unboxed after this cast but not used further.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int updated;
+      // Every kind uses the same forced mask; for example, a stored 8 becomes 9 before
+      // updateChangedFlags.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       // The kind picks the composable this lambda was created for.
       switch(kind) {
-      case 0:
-         // Every branch rebuilds the same forced mask; for example, a stored 8 becomes 9 before
-         // updateChangedFlags.
-         updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case KIND_ACTION_SHEET_ITEM:
          AUActionSheetKt.AUActionSheetItem((AUActionSheetOption)target, composer, updated);
          break;
-      case 1:
+      case KIND_EXECUTOR_MANAGER:
          int stable = AUExecutorManager.$stable;
-         updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          ((AUExecutorManager)target).initialize(composer, updated);
          break;
-      case 2:
-         updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case KIND_LIST_DIALOG_ITEM:
          AUListDialogKt.AUListDialogItemView((AUListDialogItem)target, composer, updated);
          break;
-      case 3:
-         updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case KIND_CUSTOM_BAR:
          AUTitleBarKt.AUCustomBar((AUCustomBarIcon)target, composer, updated);
          break;
       default:
-         updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-         // Reached for any kind outside 0 to 3, negatives included; a kind of 7 would cast target
-         // to DialogNavigator.
+         // Reached for KIND_DIALOG_HOST and any other kind outside 0 to 3, negatives included; a
+         // kind of 7 would cast target to DialogNavigator.
          DialogHostKt.DialogHost((DialogNavigator)target, composer, updated);
       }
 
